A dragged floating view can be dropped anywhere between the very top and very bottom of its container, so it can cover a title bar or bottom navigation. Let hosts reserve vertical space at each end that dragging cannot enter. Without such a setting, dragging must behave as today.

While a drag is running, the vertical position is clamped between 0 and bottomBorder, which is the container height minus the view's own height. Those are the only vertical limits, and a host cannot narrow them. With a container 1920 high and a view 200 high, y may be anything from 0 to 1720, so a user can park the view on top of a toolbar or a tab row, and savePosition then stores that spot.

I want two pixel margins, top and bottom, that narrow this range. The clamp is the right place, because the same clamped values feed the comparison, setPosition and savePosition, so what is shown and what is stored agree. Having a container report a smaller height instead would only help at the bottom, since the lower limit is a fixed 0. Adding margins to PositionContainer would force a change on BaseWindow, which implements it. A setter on the view works with either source of height and leaves that interface alone.

Take margins of 80 and 120 in that same container. A view at y=100 dragged up by 60 lands at 40 today and will stop at 80. A view at 1590 dragged down by 50 lands at 1640 today and will stop at 1600. With both margins at their default of 0, the limits are again 0 and 1720, so existing users get the same result. Horizontal clamping is not involved.

A negative margin would let the view leave the container, so the setter counts it as 0. If the margins leave no room, the bottom limit wins, as it already does for a view taller than its container; the setter's comment should say that everything has to fit. A view already outside the allowed band moves into it on the next drag, even a purely horizontal one, while direct setPosition calls are not bounded. Tests should pin both limits, the zero defaults, a negative margin and a drag that starts outside the band.

@@ -59,6 +59,12 @@
     private float facingHidePercent;
     private float facingAlpha = 1;
     private float facingAnticipateTension;
+
+    /**
+     * Pixels at the top and bottom of the container that a drag cannot enter; never negative.
+     */
+    private int moveMarginTop;
+    private int moveMarginBottom;
 
     /**
      * Raw screen coordinates of the last event that moved the view, or of the down event; deltas
@@ -218,12 +224,13 @@
                                 // E.g. a 1080-wide container and a 200-wide view keep x within
                                 // 0..880.
                                 int rightBorder = getContainerWidth() - getWidth();
-                                int bottomBorder = getContainerHeight() - getHeight();
+                                int topBorder = moveMarginTop;
+                                int bottomBorder = getContainerHeight() - getHeight() - moveMarginBottom;
                                 float[] position = getPositionInContainer();
                                 float endX = position[0] + deltaX;
                                 float endY = position[1] + deltaY;
                                 endX = Math.min(rightBorder, Math.max(0, endX));
-                                endY = Math.min(bottomBorder, Math.max(0, endY));
+                                endY = Math.min(bottomBorder, Math.max(topBorder, endY));
                                 // Skips setting and saving when clamping leaves the view where it
                                 // was, e.g. while pinned against an edge.
                                 if (endX != position[0] || endY != position[1]) {
@@ -428,6 +435,16 @@
         this.disableMove = disableMove;
     }
 
+    /**
+     * Keeps drags out of the given pixels at the top and bottom of the container; a negative value
+     * counts as 0. Both margins and the view must fit the container height. Only dragging is
+     * bounded, setPosition still accepts any position.
+     */
+    public void setMoveVerticalMargin(int top, int bottom) {
+        this.moveMarginTop = Math.max(0, top);
+        this.moveMarginBottom = Math.max(0, bottom);
+    }
+
     public void setDisableFacing(boolean disableFacing) {
         this.disableFacing = disableFacing;
     }
